If the coupon row behind the passed URI cannot be read, because the query returns no cursor or an empty one, the confirmation screen still opens. It shows nothing, starts the countdown and tries to redeem coupon 0 with no hash. The screen should close instead, as it already does when no URI is given.

onActivityCreated queries the coupon URI and reads the row only inside `if (cursor.moveToFirst())`. That block is also the only place where REDEEM_QR_CODE and REDEEM_COUPON_ID are put into the arguments. When the row is absent, or the query returns null, execution still falls through to the progress wheel setup, the 180-second CountDownTimer, initQrCodeLoader and `new UseCouponTask(...)`. The task is then built with `getInt(REDEEM_COUPON_ID)` = 0 and a null hash. The existing comment even spells out that this happens.

The consequences are concrete. Online, a RedeemCouponRequest for coupon id 0 with a null hash goes to the server. Offline, or when the server answers false, the user sees the "coupon will be redeemed soon" toast for a coupon that does not exist, and offline the task updates a URI that matches no row. The code loader re-reads the same row through ProviderHelper.getRow, so it probably gets no usable values either.

The code already has a pattern for "nothing to show": when mCouponUri is null it calls `getActivity().finish()` and starts none of the timer, loader or task. I want the same outcome for a missing row. I track whether the row was read with a local `couponFound` flag, which is set inside the moveToFirst branch. Right after the cursor is closed I finish the activity and return when the flag is false. I prefer this to checking the arguments bundle afterwards, because a real row may legitimately hold a null qr_code_ref or a card_id of 0. Whether the row existed is the actual question. A null cursor leaves the flag false, so that case is covered too. onStop already tolerates a null mCountDownTimer, so returning early before the timer is created is safe. The comment claiming the task is built with id 0 must be rewritten, since that path no longer exists.

Example: the URI points at a deleted coupon. Today the screen shows an empty code, counts down from 180, and online sends a redeem for id 0. Afterwards the activity finishes at once and nothing is sent. With an existing row nothing changes. A test should pin both the empty-cursor and null-cursor cases: the activity is finishing and no UseCouponTask runs.

@@ -127,8 +127,11 @@
 
             mResolver = getActivity().getContentResolver();
             Cursor cursor = mResolver.query(mCouponUri, null, null, null, null);
+            // Set once the coupon row is read; without it there is nothing to show or redeem.
+            boolean couponFound = false;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    couponFound = true;
                     // getColumnIndexOrThrow throws if merchant_id is absent; the other columns use
                     // getColumnIndex, which returns -1 instead.
                     mServerClientId = cursor.getInt(cursor.getColumnIndexOrThrow(CardsTable.merchant_id.name()));
@@ -137,8 +140,8 @@
                     TextView codeView = (TextView) v.findViewById(R.id.redeem_coupon_code);
                     codeView.setText(couponCode);
                     String qrCode = cursor.getString(cursor.getColumnIndex(CardsTable.qr_code_ref.name()));
-                    // If the cursor has no row, these keys are never put, so UseCouponTask is
-                    // built with id 0 and a null hash.
+                    // Only put when the row exists; a missing row finishes the activity below
+                    // before UseCouponTask is built.
                     getArguments().putString(REDEEM_QR_CODE, qrCode);
                     getArguments().putInt(REDEEM_COUPON_ID, cursor.getInt(cursor.getColumnIndex(CardsTable.card_id.name())));
                     mCouponName = cursor.getString(cursor.getColumnIndex(CardsTable.name.name()));
@@ -147,6 +150,12 @@
                     nameView.setText(mCouponName);
                 }
                 cursor.close();
+            }
+            // A missing or unreadable row would otherwise redeem coupon id 0 with a null hash and
+            // leave the code loader without values to draw, so close like the missing-URI case.
+            if (!couponFound) {
+                getActivity().finish();
+                return;
             }
             mCustomProgress = (ProgressWheel) v.findViewById(R.id.custom_progress);
             mCustomProgress.setTextColor(Color.BLACK);
